On the repair review screen, the agree, disagree and reject buttons are only updated while every item is marked 0 or 1. If the reviewer completes all items and then an item goes back to unmarked, the buttons stay enabled as they were, and a tap submits a decision whose form lacks that item. The buttons should always match the current marks: none usable while any item is unmarked, and otherwise the same choices as today. What is submitted should reflect the marks at the moment of the tap, with the same status codes and payload.

The review decision on this screen is worked out in the handler branch for message 10002. That branch clears `form`, walks through `mReportDetailsList!!.repairsDetails`, counts the marked items in `flag`, and records in `flag1` and `flag2` whether any item is at 0 or at 1. It then enables or disables `tvPress`, `tvNopress` and `tvBohui`, but only inside `if (flag == mReportDetailsList!!.repairsDetails.size)`.

That condition has no else branch, and this is the cause of the problem. When an item's `isPress` is null or 2, `flag` is smaller than the list size and the buttons are not touched at all. On the first pass this does no harm, because `initData` starts a pending order with all three buttons disabled. Once the list has been complete, however, the buttons keep whatever state the last complete set of marks gave them.

The form behaves differently, which makes the stale state matter. `form` is cleared and refilled on every message, before completeness is checked, so it always follows the current marks. After a mark is taken back, the form is already one entry short while the buttons still say that the review is finished. A tap then sends a decision for the whole order with an incomplete list of items.

Take three items marked 1, 1 and 0. Under the present lines `flag` is 3 and both `flag1` and `flag2` are 1, so `tvPress` and `tvBohui` are enabled and `tvNopress` is disabled. Now the third item changes to 2. The form holds two entries, both with "1", and `flag` is 2 against a size of 3, so the button code is skipped. `tvBohui` is still enabled, and tapping it submits status "2" with a form that contains no item at 0 and says nothing about the third item.

With the new code the first step gives the same result: all three items are marked, both values are present, and the allowed actions are agree and reject. After the third item changes to 2, `markedItems` returns two of three items, `allowedActions` returns an empty set, and `showAllowedActions` disables and deselects all three buttons. If the third item is then marked 1, the result is agree alone, just as the present `flag2` branch decides it.

The smallest repair would be an else branch that calls `setBtnStatus(false)`. It would work, but it would leave the rule spread over three counters and eighteen setter calls, where every branch has to remember all three buttons. The missing case is easy to overlook in exactly that shape. I prefer to compute the set of allowed actions first and then apply it to every button, so that no combination of marks can leave a button untouched.

To do that I need a name for each action. The submission codes are "0" for agree, "1" for disagree and "2" for reject, while the item marks run the other way: a list of only 1s allows agree, and a list of only 0s allows disagree. With bare strings and integers next to each other, it is easy to swap the two meanings. A private enum `ReviewAction` that carries the submitted `status` keeps the codes in one place, and the three click listeners pass an action instead of a literal.

I keep the definition of a marked item exactly as it is, namely `isPress` neither null nor 2. It would be tempting to test for 0 or 1 instead, but the present loop also puts any other value into the form and counts it. Whether such a value ever arrives is something I would have to check, and there is no reason to change how it is counted here. If every item carried such a value, neither mark would be found and the result would be the empty set.

An empty detail list also ends in the empty set. There the sizes match at 0, but neither `any` call finds anything, so the last branch of the `when` applies. Under the present lines the same list passes the size check and then matches none of the three branches. Without an item there is probably no message 10002 either, so this case only has to be harmless.

The form no longer needs to be a field. `formData` can build it from the detail list when a button is tapped, using the same `markedItems` function that decides completeness. This removes a second copy of the state, which was only as fresh as the last message handled. The entries keep their order and contents: `isPress` as a string, followed by `repairs_detail_id`. The result is still a `MutableList<Form>`, so `RepairBean` receives the same type as before, and the JSON keeps its shape and its status codes.

Reading the list at tap time depends on the adapter writing the reviewer's choice into the same `RepairsDetail` objects. It very probably does so, because the handler already rereads `isPress` from `mReportDetailsList` after each message and could not work otherwise. `formData` also needs the details to be loaded, but its listeners are only attached in `initData`, which runs after `mReportDetailsList` has been assigned. I extend the comment in `onCreate` to mention this dependency.

I deliberately leave the starting state alone. It would be possible to call `allowedActions` as soon as the details arrive, but then values already present in the loaded list could enable a button before the reviewer has touched anything. The present comment says that all three actions start disabled, and passing an empty set to `showAllowedActions` keeps that promise. `setBtnStatus` still sets enabled and selected together, now for one button at a time, so the look and the behaviour of a button cannot drift apart.

Nothing changes for code that opens the screen. The repair list adapter refers to the activity by its class, and the existing test opens it with a `repairs_id` extra; neither depends on the members I am reshaping, because `form`, `formData` and `setBtnStatus` are all private. The only visible difference is that the buttons go back to disabled when the marks become incomplete.

A test should drive the screen with a pending order and several items. It should pin down the three complete cases: only 1s enables agree, only 0s enables disagree, and a mix enables agree and reject. The important new case marks all items, moves one back to 2 or null, and checks that all three buttons are disabled and deselected; marking the item again should bring back the matching buttons. A last check should compare the submitted form with the marks at the tap, including the status code for each button.

@@ -24,7 +24,16 @@
     BaseViewModelActivity<ActivityRepairReviewDetailsBinding, RepairReviewDetailsViewModel>() {
     private val repairs_id: String? by lazy { intent.getStringExtra("repairs_id") }
     private var mReportDetailsList: RePairReviewDetailsBean?=null
-    private var form = mutableListOf<Form>()
+
+    /**
+     * The decisions a reviewer can submit; status is the code sent for each of them.
+     * status 0同意  1不同意 2驳回
+     */
+    private enum class ReviewAction(val status: String) {
+        AGREE("0"),
+        DISAGREE("1"),
+        REJECT("2")
+    }
 
     /**
      * Created while the activity is constructed, so this no-argument Handler runs its messages on
@@ -34,68 +43,11 @@
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
             when (msg.what) {
-                // Sent by the pending-review item adapter when an item's choice changes; the form
-                // list and the button states are rebuilt from the whole detail list each time.
+                // Sent by the pending-review item adapter when an item's choice changes; the
+                // button states are worked out from the whole detail list each time, also when a
+                // mark is taken back.
                 10002 -> {
-                    form!!.clear()
-                    var flag = 0
-                    var flag1 = 0
-                    var flag2 = 0
-                    // flag counts items whose isPress is neither null nor 2. flag1 notes any item
-                    // at 0 and flag2 any item at 1. A null item resets both marks, and that item
-                    // is also left out of flag.
-                    mReportDetailsList!!.repairsDetails.forEachIndexed { index, repairsDetail: RepairsDetail ->
-                        if (repairsDetail.isPress == null) {
-                            flag1 = 0
-                            flag2 = 0
-                        } else {
-                            if (repairsDetail.isPress != 2) {
-                                // Only items marked 0 or 1 go into the submitted form; items at
-                                // null or 2 are left out.
-                                flag++
-                                val mdetail: Form = Form(
-                                    repairsDetail.isPress.toString(),
-                                    repairsDetail.repairs_detail_id
-                                )
-                                if (repairsDetail.isPress == 0) {
-                                    flag1 = 1
-                                }
-                                if (repairsDetail.isPress == 1) {
-                                    flag2 = 1
-                                }
-                                form!!.add(mdetail)
-                            }
-                        }
-                    }
-                    // Buttons change only once every item is marked 0 or 1. If any item is null or
-                    // 2, the states set earlier stay as they were. For example, with three items
-                    // marked 0, 1 and 2, flag is 2 against a size of 3, so nothing changes.
-                    if (flag == mReportDetailsList!!.repairsDetails.size) {
-                        // A mix of 0 and 1 allows agree or reject. Only 1s allow agree, and only
-                        // 0s allow disagree.
-                        if (flag1 != 0 && flag2 != 0) {
-                            requireViewBinding().tvNopress.setEnabled(false)
-                            requireViewBinding().tvNopress.setSelected(false);
-                            requireViewBinding().tvPress.setEnabled(true)
-                            requireViewBinding().tvBohui.setEnabled(true)
-                            requireViewBinding().tvPress.setSelected(true);
-                            requireViewBinding().tvBohui.setSelected(true);
-                        } else if (flag2 != 0) {
-                            requireViewBinding().tvNopress.setEnabled(false)
-                            requireViewBinding().tvNopress.setSelected(false);
-                            requireViewBinding().tvBohui.setEnabled(false)
-                            requireViewBinding().tvBohui.setSelected(false)
-                            requireViewBinding().tvPress.setEnabled(true)
-                            requireViewBinding().tvPress.setSelected(true);
-                        } else if (flag1 != 0) {
-                            requireViewBinding().tvPress.setEnabled(false)
-                            requireViewBinding().tvPress.setSelected(false);
-                            requireViewBinding().tvBohui.setEnabled(false)
-                            requireViewBinding().tvBohui.setSelected(false)
-                            requireViewBinding().tvNopress.setEnabled(true)
-                            requireViewBinding().tvNopress.setSelected(true)
-                        }
-                    }
+                    showAllowedActions(allowedActions(mReportDetailsList!!.repairsDetails))
                 }
             }
         }
@@ -103,11 +55,11 @@
 
     /**
      * 审核确认
-     * status 0同意  1不同意 2驳回
-     */
-    private fun formData(status: String) {
-        // status follows the codes above. The form list goes out as the handler last built it.
-        val formBean = RepairBean(status, form, repairs_id!!)
+     */
+    private fun formData(action: ReviewAction) {
+        // The form is built here, so it holds the marks as they are when the button is tapped.
+        val form = buildForm(mReportDetailsList!!.repairsDetails)
+        val formBean = RepairBean(action.status, form, repairs_id!!)
         val json = GsonUtil.getGson().toJson(formBean)
         requireViewModel().appCompleteRepairsApprovalFlow(json, {
             // The screen closes only on code 200, but the server message is shown as a toast
@@ -119,14 +71,49 @@
         })
     }
 
+    /**
+     * An item counts as marked when its isPress is neither null nor 2.
+     */
+    private fun markedItems(details: List<RepairsDetail>): List<RepairsDetail> {
+        return details.filter { it.isPress != null && it.isPress != 2 }
+    }
+
+    /**
+     * Nothing is allowed until every item is marked. After that a mix of 0 and 1 allows agree or
+     * reject, only 1s allow agree, and only 0s allow disagree.
+     */
+    private fun allowedActions(details: List<RepairsDetail>): Set<ReviewAction> {
+        val marked = markedItems(details)
+        if (marked.size != details.size) {
+            return emptySet()
+        }
+        val hasZero = marked.any { it.isPress == 0 }
+        val hasOne = marked.any { it.isPress == 1 }
+        return when {
+            hasZero && hasOne -> setOf(ReviewAction.AGREE, ReviewAction.REJECT)
+            hasOne -> setOf(ReviewAction.AGREE)
+            hasZero -> setOf(ReviewAction.DISAGREE)
+            else -> emptySet()
+        }
+    }
+
+    /**
+     * Only marked items go into the submitted form.
+     */
+    private fun buildForm(details: List<RepairsDetail>): MutableList<Form> {
+        return markedItems(details)
+            .map { Form(it.isPress.toString(), it.repairs_detail_id) }
+            .toMutableList()
+    }
+
     override fun onCreate(saveInstanceState: Bundle?) {
         super.onCreate(saveInstanceState)
         requireViewBinding().tabLayout.tvBaseTitle.text = "报修审核"
         requireViewBinding().tabLayout.ivBaseLeft.visibility = View.VISIBLE
         //先隐藏按钮
         requireViewBinding().lyBtStatus.visibility = View.GONE
-        // The handler expects this callback to have run first; the fold toggle shows the review
-        // fields only once it has.
+        // The handler and formData expect this callback to have run first; the fold toggle shows
+        // the review fields only once it has.
         requireViewModel().appRepairsApprovalDetails(repairs_id!!, {
             mReportDetailsList = it
             initData(mReportDetailsList!!)
@@ -147,17 +134,17 @@
         if (bean.repairs_state == 0) {
             requireViewBinding().lyBtStatus.visibility = View.VISIBLE
             // All three actions start disabled. The handler enables them only after every item has
-            // been marked.
-            setBtnStatus(false)
+            // been marked, and disables them again when a mark is taken back.
+            showAllowedActions(emptySet())
             requireViewBinding().ivStatus.setImageResource(R.mipmap.ic_bt_dsh)
             requireViewBinding().tvPress.onClick {
-                formData("0")
+                formData(ReviewAction.AGREE)
             }
             requireViewBinding().tvNopress.onClick {
-                formData("1")
+                formData(ReviewAction.DISAGREE)
             }
             requireViewBinding().tvBohui.onClick {
-                formData("2")
+                formData(ReviewAction.REJECT)
             }
         } else {
             requireViewBinding().tvShTime.text = "报修审核时间：${bean.approval_date}"
@@ -217,15 +204,20 @@
         }
     }
     /**
+     * Sets all three buttons every time, so no button keeps a state from earlier marks.
+     */
+    private fun showAllowedActions(allowed: Set<ReviewAction>) {
+        setBtnStatus(requireViewBinding().tvPress, ReviewAction.AGREE in allowed)
+        setBtnStatus(requireViewBinding().tvNopress, ReviewAction.DISAGREE in allowed)
+        setBtnStatus(requireViewBinding().tvBohui, ReviewAction.REJECT in allowed)
+    }
+
+    /**
      * Enabled and selected are always set together, so the look of each button matches whether it
      * can be pressed.
      */
-    private fun setBtnStatus(flag: Boolean) {
-        requireViewBinding().tvBohui.setEnabled(flag)
-        requireViewBinding().tvPress.setEnabled(flag)
-        requireViewBinding().tvNopress.setEnabled(flag)
-        requireViewBinding().tvBohui.isSelected =flag
-        requireViewBinding().tvPress.isSelected = flag
-        requireViewBinding().tvNopress.isSelected = flag
+    private fun setBtnStatus(button: View, flag: Boolean) {
+        button.isEnabled = flag
+        button.isSelected = flag
     }
 }
